After a wrong PIN the popup leaves all four digits in place with focus on the last field. Retrying means pressing clear four times. Callers should be able to ask for a reset on a wrong PIN instead: empty fields, focus back on the first. Today's behaviour stays the default.

When `submitPin` gets a full set of fields that does not match, it shows the `pwd_wrong` error toast and returns. A comment there says the digits stay in the fields and the popup stays open. The last digit is usually typed while the fourth field has focus. The text watcher calls `submitPin` from that field and only moves focus forward from earlier fields, so focus probably stays on field four. The keypad writes into the field that `findTargetField` returns, and the focused field wins. So the next key press lands in field four again, and a fresh attempt means clearing backwards first. That is awkward on a remote-driven keypad.

I want callers to choose this, not to change the behaviour for everyone, so I am adding a public boolean option next to `callback`. It is false by default, so `HomeSetClickListener` and any other caller see exactly what they see today. I am not touching the check itself or when the popup dismisses. The only new work happens after the error toast. The reset is a small public method that empties every field and requests focus on `pinFields[0]`. A caller can also reuse it, for example when showing the popup again. I thought about reusing the clear button's listener, but its clear mode only removes the last filled digit, which is not a reset.

Edge cases: `setText("")` fires the `PinTextWatcher` on each field, but the watcher only acts when the length is 1, so emptying fields starts no focus moves and no second submit. `submitPin` already returns early on any empty field, so a half-cleared state can never be checked. The comment about digits staying in the fields has to say that this now depends on the option.

Take 1, 2, 3, 5 entered as a wrong PIN. Today the toast appears, the fields still read 1 2 3 5, and focus stays on field four, so pressing 7 goes to field four. With the option on, the same toast appears, all four fields are empty, and pressing 7 fills field one. A test should check both settings after a wrong PIN: the field contents, which field has focus, and that the popup is still showing.

@@ -30,6 +30,11 @@
      */
     public AppContext callback;
     public EditText[] pinFields;
+    /**
+     * When true, a wrong PIN empties all fields and moves focus back to the first one, so the
+     * next attempt starts from the left. Off by default, which keeps the entered digits.
+     */
+    public boolean clearOnWrongPin;
 
     public PinInputPopup(BaseActivity activity) {
         super(activity);
@@ -121,8 +126,22 @@
                 dismiss();
                 return;
             }
-            // On a wrong PIN the entered digits stay in the fields and the popup stays open.
+            // On a wrong PIN the popup stays open; the entered digits stay in the fields unless
+            // clearOnWrongPin is set.
             ToastUtils.error(this.activity.getString(R.string.pwd_wrong));
+            if (clearOnWrongPin) {
+                clearPinFields();
+            }
         }
     }
+
+    /**
+     * Empties every field and puts focus on the first one.
+     */
+    public final void clearPinFields() {
+        for (EditText field : pinFields) {
+            field.setText("");
+        }
+        pinFields[0].requestFocus();
+    }
 }
